When the description editor reaches its length limit, further typing is silently dropped, and the "current/max" counter looks the same as it does with room to spare. An initial text already over the limit gets no emphasis either. Make the counter turn red once the text is at or over the limit, and return to its usual look below it, so users understand why typing stops. The counter's wording should stay as it is.

The limit is enforced by an InputFilter.LengthFilter built from maxLength, which refuses extra characters without telling anyone. The only thing on the screen that relates to the limit is the counter, and updateCount does nothing but write the raw length, a slash and maxLength into countView. A user who hits the limit has to read and compare two numbers to work out why the keyboard seems to have stopped working. The comment beside the filter also says that a longer initial text is not cut, so the field can even open above its limit with nothing to mark it.

The counter is the natural place for the signal. It is already tied to the length and the limit, and it needs no new wording or resource. A toast on each refused character would be noisy and would need a translated message. Having callers pass an option would leave the screens that open this editor today just as silent; BrandController and PublishController both start it for a result, and I want both to benefit without changing anything. So the emphasis is unconditional, and it affects only the colour of countView.

To put the usual look back when the user deletes something, I need the colours the counter starts with. I remember them from getTextColors the first time updateCount runs, before any colour is set, and keep the whole ColorStateList rather than a single int so that any state-dependent colours survive. Hard-coding a "normal" colour would risk disagreeing with the layout. The comparison is length >= maxLength: equality is exactly the point at which the filter starts refusing input, and the greater-than case covers an oversized initial text. The length stays the raw one, spaces included, because that is what the counter displays, even though confirm returns trimmed text.

The end of the argument reading writes the counter text by itself, duplicating the expression in updateCount. If I left that copy alone, the display rule would live in two places, so it calls updateCount instead. That call still covers the case where no initial text is set and the watcher never fires, and it also records the starting colours there.

With the default limit of 1000, a text of 999 characters gives "999/1000" in the usual colour both today and afterwards. At 1000 characters the counter reads "1000/1000" either way, but today it keeps its usual colour and afterwards it is red; deleting one character restores the remembered colours. With a limit of 200 and an initial text of 250 characters, the counter reads "250/200" and opens red instead of plain. A test should pin the colour at one below, exactly at and above the limit, the return to the starting colours after a deletion, the empty field showing "0/1000" in its usual colour, and the unchanged counter text in each case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -84,12 +86,34 @@
     private int maxLength = 1000;//最大字数
 
     /**
-     * 更新字数统计
+     * The counter's colour while the text is at or over maxLength.
+     */
+    private static final int COUNT_FULL_COLOR = Color.RED;//字数已满时的计数颜色
+
+    /**
+     * The counter's own colours, remembered before the first change so that they can be put back
+     * once the text is below the limit again.
+     */
+    private ColorStateList normalCountColors;//计数默认颜色
+
+    /**
+     * 更新字数统计，达到上限时突出显示
      */
     private void updateCount() {
         // Counts raw characters, spaces included, while confirm returns trimmed text. For "  ab"
         // the counter shows 4/1000, but "ab" is returned.
-        countView.setText(descEdit.getText().length() + "/" + maxLength);
+        int length = descEdit.getText().length();
+        countView.setText(length + "/" + maxLength);
+        if (normalCountColors == null) {
+            normalCountColors = countView.getTextColors();
+        }
+        // At the limit the length filter silently drops further input, so the counter has to show
+        // why typing stops. An initial desc may even be over the limit.
+        if (length >= maxLength) {
+            countView.setTextColor(COUNT_FULL_COLOR);
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
     }
 
     /**
@@ -196,7 +220,7 @@
         // not cut a longer initial desc.
         descEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // Needed when no initial text is set, because the watcher then never fires.
-        countView.setText(descEdit.getText().length() + "/" + maxLength);
+        updateCount();
         // Refreshes the title bar in every case, including a null bundle, where neither earlier
         // refresh ran.
         refreshTitleBar(titleBar);
